The recorded course page lists its sessions, but nothing on it shows which one the user opened last. Coming back from the player in a long course, every row looks the same, so the user has to remember where they were.

Please label the most recently opened session in the list with 上次观看, coloured so it stands out beside the session name. Only one row carries the label at a time. A tap that never gets as far as the player must not move it. The label should survive the screen being recreated, but need not outlast the visit to the page.

Today each row's name is set once, straight from session.getName(), and never touched again. The click listener logs the tap and hands the meeting key to presenter.loadVideoPlay, and showVideoPlay takes the url from the answer and builds an Intent for VideoPlayActivity. At no point does the activity keep which row was involved, so once the player closes it has nothing to show the user. The need is a small piece of state plus a way to draw it.

The first decision is when a session counts as opened. The easy answer is on tap, but the tap only starts a request. If the request fails, the label would sit on a session the user never saw, and the one they really watched would have lost it. So I keep two values: requestedRow, written in the click handler, and lastOpenedRow, which only changes when showVideoPlay runs. I set requestedRow before calling loadVideoPlay, so that even an answer delivered immediately finds the right row.

There is a limit to this. VideoPlay gives me a url through getParams(), and I see no use here of anything in it that says which session it belongs to. If someone taps two rows quickly, both answers are credited to the later tap. The label then ends on the row tapped last, which is what a user would probably expect anyway. Matching answers to requests exactly would mean altering the presenter contract, and that is far too much for a label.

The second decision is how to identify a session. The meeting key is the natural identity, but the row position is a plain int, goes into a Bundle directly and needs no lookup when the label is drawn. Its weakness is that a session inserted earlier in the list between two loads would shift the label by one row. For a recorded course, seen within one visit, the list is probably stable, so I accept that. If a reload returns fewer sessions than the saved position, no row matches and nothing is labelled, with no out-of-range access, because the position is only ever compared against rows that exist.

For the drawing I put the label in front of the name and colour it with a ForegroundColorSpan using R.color.c23, a colour the screen can already resolve. Both span classes are already imported. A label in front stays readable if the row layout cuts off long names, which a suffix would not. Words also beat recolouring the name alone, since a colour by itself does not say what it means, and undoing it would require remembering the colour the layout started with.

Take a course with three sessions named Intro, Basics and Review. Under the present lines the user taps Basics, watches, comes back, and the rows still read Intro, Basics, Review. Under the new lines, showVideoPlay sets lastOpenedRow to 1 and the second row reads "上次观看  Basics", with the first four characters coloured and the other two rows unchanged. If the user then opens Review, lastOpenedRow becomes 2, the second row returns to plain Basics and the third reads "上次观看  Review".

Moving the label means refreshing rows already on screen. I could rebuild the whole list, but that inflates every row again just to change two pieces of text. Instead markOpenedSession walks the children of mLlAllCourse and passes each name view to bindSessionName, the same method the initial build uses. One method therefore decides what a name looks like, and the old label disappears in the same pass that draws the new one. This relies on child i of the container being session i, which holds as long as the session loop is the only thing filling it.

The player sits on top of this screen, and that is exactly when the system may destroy it. A plain field would then be lost in the very case the feature is for. So onSaveInstanceState stores lastOpenedRow and onCreate restores it before loadHomePage, so the rows built from the fresh load pick it up. In the example, a recreation after Basics restores 1 and labels the second row again. With no saved state the value stays at NO_ROW, which is -1 and matches no row.

I do not save requestedRow. It matters only while a request is in flight, and that request belongs to the old instance's presenter. I also leave out preferences on disk: remembering across visits raises questions about several accounts on one device and about when to forget, and nobody is asking for that. VideoIntroduceActivity opens this screen with a new intent, which probably gives a fresh instance that starts without a label. COURSE_ID and its extra are untouched, so existing callers are unaffected.

A test should load a page with three sessions, tap the second, deliver a VideoPlay, and check that only that row's name carries the label. It should then tap the third without delivering an answer and check that the label has not moved, and deliver one and check that it has. Finally it should recreate the activity from its saved state, show the page again and find the label on the same row. A first load should show every name exactly as getName() returns it.

@@ -42,6 +42,13 @@
 public class VideoHomePageActivity extends BaseActivity implements LiveContract.VideoHomepageView {
     public static final String COURSE_ID = "courseId";
 
+    private static final String STATE_LAST_OPENED_ROW = "lastOpenedRow";
+    private static final String LAST_OPENED_LABEL = "上次观看";
+    /**
+     * Stands for "no session yet" and matches no row.
+     */
+    private static final int NO_ROW = -1;
+
     @BindView(R2.id.title)
     YxTitleBar1b mTitle;
     @BindView(R2.id.tv_course_name)
@@ -77,6 +84,15 @@
      * on rows only existing after a load.
      */
     private LiveHomePage liveHomePage;
+    /**
+     * Row of the latest tap. It becomes lastOpenedRow only when the video arrives, so a failed
+     * request does not move the label.
+     */
+    private int requestedRow = NO_ROW;
+    /**
+     * Row of the session whose player was opened last. It is kept in the saved state.
+     */
+    private int lastOpenedRow = NO_ROW;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,17 @@
         presenter = new VideoHomepagePresenter(this);
 
         courseId = getIntent().getStringExtra(COURSE_ID);
+        // Restored before loading, so the rows are built with the label in place.
+        if (savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, NO_ROW);
+        }
 
         presenter.loadHomePage(courseId);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRow);
     }
 
 
@@ -145,7 +170,8 @@
             TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
 
             LiveHomePage.SessionsBean session = liveHomePage.getSessions().get(i);
-            tvCourseName.setText(session.getName());
+            int row = i;
+            bindSessionName(tvCourseName, row);
             long duration = session.getDuration();
             // A negative duration shows an unknown-length label instead of a time.
             if (duration < 0) {
@@ -171,11 +197,34 @@
                     LogUtils.logEvent("zbk_lbkczy_kclj_click");
                     // Each row's listener captures its own session, so the tap requests that
                     // session's meeting key for the current course.
+                    requestedRow = row;
                     presenter.loadVideoPlay(courseId, session.getMtgKey());
                 }
             });
 
             mLlAllCourse.addView(view);
+        }
+    }
+
+    /**
+     * Shows the session's name, with the coloured label in front if it was opened last.
+     */
+    private void bindSessionName(TextView tvSessionName, int row) {
+        LiveHomePage.SessionsBean session = liveHomePage.getSessions().get(row);
+        if (row != lastOpenedRow) {
+            tvSessionName.setText(session.getName());
+            return;
+        }
+        SpannableString labelledName = new SpannableString(LAST_OPENED_LABEL + "  " + session.getName());
+        labelledName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c23)), 0, LAST_OPENED_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSessionName.setText(labelledName);
+    }
+
+    private void markOpenedSession(int openedRow) {
+        lastOpenedRow = openedRow;
+        // Every name is bound again, which also clears the label from the previous row.
+        for (int i = 0; i < mLlAllCourse.getChildCount(); i++) {
+            bindSessionName((TextView) mLlAllCourse.getChildAt(i).findViewById(R.id.tv_session_name), i);
         }
     }
 
@@ -185,6 +234,7 @@
         // The page name used as the title is safe to read here, because a play request can only
         // come from a row built after liveHomePage was set.
         String url = videoPlay.getParams().getUrl();
+        markOpenedSession(requestedRow);
         Intent intent = new Intent(VideoHomePageActivity.this, VideoPlayActivity.class);
         intent.putExtra("type", "key_video_url");
         intent.putExtra("key_is_lubo", true);
